The tooltip manager looks at its text only until the first real text arrives. From then on the tooltip stays bound to the node even when the text goes back to NIL, and re-installing binds it again although there is nothing to display. The tooltip should be attached exactly while the manager is installed and the text is not NIL, however often the text comes and goes. Installing an already installed manager, or uninstalling one that is not installed, should have no effect. Otherwise nodes whose tooltip is only sometimes present keep tooltip behaviour they should not have.

The manager has a simple job: a node has tooltip behaviour when there is something to say, and none otherwise. The present code gets the first half of this right. With a NIL text, `install()` creates no `FXTooltipWindow` and registers `tooltipTextListener`, and the window is made when the first text that is not NIL arrives. What it lacks is the way back, because the decision is taken once and never revisited.

The cause is in `onTooltipTextChanged`. On the first text that is not NIL it calls `createTooltipWindow()` and then removes the listener from the property. After that, nothing in the manager reacts to the text any more. If the text returns to NIL, the window stays bound until someone calls `uninstall()`. The window may well cope with a NIL text by itself, and I still have to check that, but the manager should not depend on it: it goes to some trouble not to create a window for NIL, so keeping one bound for NIL contradicts its own rule.

The same gap exists in `install()`. Its first question is whether `tooltipWindow` is null, and only if it is does it look at the text. Once a window exists, installing again calls `bindText()` unconditionally. So the outcome of installing with a NIL text depends on the manager's history: a fresh manager waits for a text, while one that has once had a text binds immediately.

Take a manager installed while the text is NIL. The text becomes "Save", then NIL, then "Open". Under the present lines the first change creates the window, calls `bindText()` and drops the listener; the other two changes do not reach the manager, and the window is bound all the way through. Under the new lines the first change creates and binds the window, the second calls `unbindText()`, and the third calls `bindText()` on the same window object.

A second example: the text is "Save", the manager is installed and then uninstalled, the text becomes NIL, and the manager is installed again. Today the last step finds a window and binds it despite the NIL text. With the change, `install()` registers the listener, evaluates the current text, finds it NIL and leaves the window alone. A later "Save" then binds it, since the listener is in place.

The smallest repair would be to add a NIL check to the first branch of `install()` and to re-register the listener at the right moments. I don't want that. The code already swaps between two modes, listening or bound, and `uninstall()` has to guess which one applies from whether a window exists. With a window that can exist and yet be unbound, that guess is wrong, and each method would need its own case distinction. It is simpler to keep the listener registered for the whole time the manager is installed and to put the decision in one method, `updateTooltipWindow`, which computes whether the window is required and compares that with whether it is attached.

That needs two pieces of state which the null check on `tooltipWindow` currently stands in for: `installed` and `attached`. They are independent, since an installed manager with a NIL text is not attached. `tooltipWindow` then means only that a window has been created at some point. I keep the window once it exists instead of dropping it on every NIL: the present code already reuses it across `uninstall()` and `install()`, so `bindText()` after `unbindText()` is a sequence it already relies on, and a text that toggles often should not build a new window each time.

The `installed` flag also settles repeated calls. Today, calling `install()` twice with a NIL text calls `addChangeListener` twice with the same listener. If the property keeps duplicates, which it probably does, the next text may lead to two windows, the first of which is still bound but no longer referenced by the manager, so `uninstall()` can never release it. With the flag, the second `install()` does nothing, and neither does `uninstall()` on a manager that is not installed.

The order of calls during a change notification deserves a look. The manager will now call `unbindText()` from inside its own listener, which probably removes a listener of the window from the same property while that property is notifying. The present code already calls `bindText()` and `removeChangeListener` from inside that callback, so altering the listeners during notification is nothing new, but I would confirm that the property tolerates it in this direction too. I would also check that `unbindText()` hides a tooltip that is open at that moment; `uninstall()` has the same need today. Because the decision includes `installed`, a notification that still arrives just after `uninstall()` cannot attach the window again.

Callers need no adjustment. `FXNode` constructs the manager with the node as its only argument in `getTooltipManager()`, and the constructor, `propTooltipText()`, `install()` and `uninstall()` keep their signatures. A node with a constant tooltip text gets what it gets now: a window created and bound on installing, and unbound on uninstalling. The comments on the window field, the listener and `install()` describe the old hand-over between listener and window, so they have to be reworded.

Tests should pin down the rule and not the path to it: the window is bound after NIL to text, unbound after text to NIL, and bound again by the next text, with only one window created. They should also cover re-installing with a NIL text after an earlier text, changing the text while uninstalled and then installing, and a double `install()` followed by a single `uninstall()`, after which a new text must attach nothing. Changing from one real text to another should cause no extra `bindText()` call, since the window is already attached.

@@ -14,6 +14,8 @@
 /**
  * A tooltip manager assigned to a {@link FXNode}, showing the tooltip with the behaviour specified in the UINode
  * architecture.
+ * <p>
+ * The tooltip is attached to the node exactly while this manager is installed and the tooltip text is not NIL.
  */
 public class FXTooltipManager implements UITooltipManager {
 	/**
@@ -22,9 +24,20 @@
 	private final FXNode node;
 
 	/**
-	 * The window used to display the tooltip itself, or null if there is no tooltip window attached yet.
+	 * The window used to display the tooltip itself, or null if no tooltip text has required one yet. Once created, it
+	 * is kept and reused.
 	 */
 	private FXTooltipWindow tooltipWindow;
+
+	/**
+	 * Whether this manager is installed, see {@link #install()} and {@link #uninstall()}.
+	 */
+	private boolean installed;
+
+	/**
+	 * Whether the {@link #tooltipWindow} is currently bound to the tooltip text.
+	 */
+	private boolean attached;
 
 	/**
 	 * Property for the tooltip text.
@@ -32,11 +45,11 @@
 	private final NotNullProperty<Data> tooltipText = new SimpleNotNullProperty<>(Text.NIL);
 
 	/**
-	 * Change listener assigned to the property for the tooltip text as long as there is no {@link FXTooltipWindow}
-	 * available yet (as soon as {@link #tooltipText} is not NIL any more, a {@link FXTooltipWindow} can be created).
+	 * Change listener assigned to the property for the tooltip text as long as this manager is installed. It attaches
+	 * the {@link FXTooltipWindow} when there is a text to show, and detaches it when the text becomes NIL.
 	 */
 	private final ValueChangeListener<Data> tooltipTextListener = (target, oldValue, newValue) -> {
-		onTooltipTextChanged(newValue);
+		updateTooltipWindow(newValue);
 	};
 
 	/**
@@ -54,50 +67,46 @@
 	}
 
 	/**
-	 * Installs the tooltip manager: binds an existing tooltip window to the node, or creates one as soon as the
-	 * tooltip text is not NIL.
+	 * Installs the tooltip manager: from now on, the tooltip window is attached whenever the tooltip text is not NIL.
+	 * Does nothing if the manager is installed already.
 	 */
 	public void install() {
-		if (tooltipWindow != null) {
-			tooltipWindow.bindText();
-		}
-		// if we don't have a tooltip yet
-		else {
-			// if the tooltip text is NIL
-			if (tooltipText.get().isNIL()) {
-				// watch the property until it changes
-				propTooltipText().addChangeListener(tooltipTextListener);
-			}
-			// if the tooltip text is not NIL
-			else {
-				// create a new tooltip
-				createTooltipWindow();
-			}
+		if (!installed) {
+			installed = true;
+			propTooltipText().addChangeListener(tooltipTextListener);
+			updateTooltipWindow(tooltipText.get());
 		}
 	}
 
 	/**
-	 * Un-Installs the tooltip manager. It removes the tooltip-behaviour from the node.
+	 * Un-Installs the tooltip manager. It removes the tooltip-behaviour from the node. Does nothing if the manager is
+	 * not installed.
 	 */
 	public void uninstall() {
-		// if tooltip window was created yet
-		if (tooltipWindow != null) {
-			tooltipWindow.unbindText();
-		}
-		else {
+		if (installed) {
+			installed = false;
 			propTooltipText().removeChangeListener(tooltipTextListener);
+			updateTooltipWindow(tooltipText.get());
 		}
 	}
 
-	private void createTooltipWindow() {
-		tooltipWindow = new FXTooltipWindow(node);
-		tooltipWindow.bindText();
-	}
-
-	private void onTooltipTextChanged(@NotNull Data newValue) {
-		if (!newValue.isNIL()) {
-			createTooltipWindow();
-			propTooltipText().removeChangeListener(tooltipTextListener);
+	/**
+	 * Attaches or detaches the tooltip window, depending on whether it is required for the given text.
+	 *
+	 * @param text the current tooltip text
+	 */
+	private void updateTooltipWindow(@NotNull Data text) {
+		boolean required = installed && !text.isNIL();
+		if (required && !attached) {
+			if (tooltipWindow == null) {
+				tooltipWindow = new FXTooltipWindow(node);
+			}
+			tooltipWindow.bindText();
+			attached = true;
+		}
+		else if (!required && attached) {
+			tooltipWindow.unbindText();
+			attached = false;
 		}
 	}
 }
